On the find-buddy screen, switching to another game category throws away the rank and the extra requirements that were picked for the category being left. A user who compares two games and comes back has to pick everything again. While the screen stays open, returning to a category should bring back the rank and the ticked requirements last chosen there. Anything the category no longer offers must be dropped quietly, and choices from one category must never show up in another. A category without earlier choices should start empty, as it does now.

The choices are lost in two steps. clickItem sets mSkillDuan to null and puts the tvDuan label back to "点击选择" with the add icon. When the options for the new category arrive, getOptions then builds every chip with isSelected = false. Nothing records what was chosen before either step, so returning to a category is the same as seeing it for the first time.

Take a category of type 5 whose options hold the rank 钻石 with duan 3 and the demands A, B and C. The user picks 钻石, ticks A and C, taps type 8, and then taps type 5 again. Under the present lines, mSkillDuan is null, the label reads "点击选择", and A, B and C are all unticked. The user has to open the picker once and tap two chips just to get back to the same state.

The clearing itself is right and should stay. A rank from one game means nothing in another, and the comment in clickItem says exactly that. What is missing is a note of the choice for the category being left, taken before the clearing happens. I therefore keep a map from type id to a small holder with the rank and the ticked names. It is filled at the top of clickItem and read when the options for a category arrive.

An alternative is to restore the rank directly in clickItem instead of setting it to null. I decide against it because the options for the new category are not there yet at that moment. The server may have changed the rank list since the last visit, and a rank that is no longer offered could then be published. Waiting for the response lets me look the saved rank up in duanLists, which has just been refilled from that response.

Another alternative is to keep the old Conditions objects and hand them back to the adapter. That would show an outdated list whenever the demands change. Saving only the names avoids this: the chips always come from the fresh demand list, and a saved name only decides whether its chip starts ticked. A name that has gone from the list simply matches nothing.

The time between the tap and the response needs care. After a tap on type 8, the chips of type 5 are still in the adapter while mSkillDuan is already null. If the user taps type 9 at that point, a plain save would store the chips of type 5 under the wrong type, or store a null rank. So I add the flag mOptionsShown: saveChoice clears it, and only a response for the current category sets it again. While the flag is false, saveChoice returns without touching the map.

Responses can also arrive out of order. If the user goes from type 8 to type 5 quickly, the answer for type 8 may come after type 5 has been selected. Restoring the saved rank of type 8 then would let the user publish type 5 with a foreign rank. I compare skillType with mSkillType in the callback, so a late answer restores nothing and leaves mOptionsShown false. This relies on getOptions storing mSkillType before it sends the request, which it does, and on the callback capturing the skillType parameter of its own getOptions call. I leave the display of late answers as it is, because that is a separate matter.

The count of ticked chips must agree with the restored chips. The comment above the chip handler says that selectRequireCount equals the number of ticked chips, and the handler refuses a third tick based on that count. If two chips came back ticked with the count at 0, the user could tick two more, and unticking could push the count below zero. So each restored chip raises selectRequireCount by one, starting from the reset to 0 that the existing comment mentions.

Duplicate names in the demand list are unlikely but cheap to handle. If the list were A, A, B and the saved names were A and B, a plain contains test would tick three chips. I copy the saved names into a mutable list and call remove for each demand, so every saved name ticks at most one chip. The restored number can therefore never exceed the number that was saved.

With the example from above, the new lines behave as follows. Tapping type 8 stores the rank with duan 3 and the names A and C under key 5. When the options for type 5 arrive again, the chips come out as A ticked, B unticked and C ticked, and selectRequireCount is 2. The lookup in duanLists finds the entry with duan 3 and the name 钻石, mSkillDuan is set to it, and the label shows 钻石 without the add icon.

If the second response for type 5 no longer contains 钻石, the lookup gives null, so mSkillDuan stays null and the label keeps "点击选择". If it has also dropped C, only A is ticked and the count is 1. I match on both duan and name, because these two identify the level the user saw. A level whose number has been reused under another name should not be restored silently.

Showing a rank or the empty label would now be needed in three places: the clearing in clickItem, the picker callback and the restore. I put both forms into one helper, showDuanLabel, where a null name means that nothing is chosen. The picker callback still passes its text straight through, so a picked entry shows as it does today. When the picker offers demand names instead of ranks, such a pick does not set mSkillDuan, so it is not remembered either. That entry is only a label today, and I leave it that way.

The map lives in the activity instance and goes away with it. Persisting it would raise questions about stale ranks across sessions, and the need here is only to compare games on one screen. Other code opens this screen through the route "/app/AKeyFindBuddyActivity", and neither that route nor the constructor changes. On the first load the map is empty, so the first category starts with no rank and no ticked chips, as before.

A test should pin down the round trip between two types, including a selectRequireCount of 2 and the refusal of a third tick afterwards. It should cover a rank and a demand that vanish between visits, and a first visit that starts empty. It should also tap three categories in a row before any response arrives and check that the first category still gets its choices back. Finally, it should deliver a late response for one type while another is selected and check that mSkillDuan is not filled from it.

@@ -208,6 +208,23 @@
     private var selectRequireCount = 0
 
     /**
+     * Rank and ticked requirement names that the user left behind in one category.
+     */
+    private class CategoryChoice(val duan: SkillGameLevel?, val demands: List<String?>)
+
+    /**
+     * Choices of the categories visited on this screen, keyed by type id. saveChoice fills it and
+     * getOptions reads it; it lives only as long as the activity.
+     */
+    private val mSavedChoices = HashMap<Int, CategoryChoice>()
+
+    /**
+     * True while the chips and rank on screen belong to mSkillType. It is false between a category
+     * switch and the matching response, when the old chips are still displayed.
+     */
+    private var mOptionsShown = false
+
+    /**
      * Sets up layouts, adapters and toggle groups; onCreated calls it before initData so the
      * adapters are attached before data arrives.
      */
@@ -382,7 +399,8 @@
         }
 
         // Toggles requirement chips while keeping selectRequireCount equal to the number of ticked
-        // chips; getOptions resets it to 0 when it replaces the chip list.
+        // chips; getOptions recounts it when it replaces the chip list, because chips saved for
+        // the category come back ticked.
         mBuddyRequireAdapter.setOnItemClickListener { _, _, position ->
             val item = mBuddyRequireAdapter.data[position] as Conditions? ?: return@setOnItemClickListener
             val isCurrentySelected = item.isSelected
@@ -410,11 +428,40 @@
     }
 
     /**
-     * Moves the selection flag from the old index to the new one in mCategoryAdapter and refreshes
-     * both rows. It then clears the chosen rank and resets its label and icon before reloading
-     * options. It assumes mSelectPosition is still a valid index in the adapter data.
+     * Remembers the rank and ticked chips of the category being left. Does nothing while its
+     * options are still pending, since the chips on screen then belong to another category.
+     */
+    private fun saveChoice() {
+        if (!mOptionsShown) return
+        mOptionsShown = false
+        val demands = mBuddyRequireAdapter.data.filter { it.isSelected }.map { it.name }
+        mSavedChoices[mSkillType] = CategoryChoice(mSkillDuan, demands)
+    }
+
+    /**
+     * Shows the given rank name in the rank row, or the "pick one" label with its add icon when
+     * the name is null.
+     */
+    private fun showDuanLabel(name: String?) {
+        if (name == null) {
+            binding?.tvDuan?.setText("点击选择")
+            binding?.tvDuan?.setCompoundDrawables(AppResourcesUtil.getDrawableWithBounds(R.drawable.ic_add_more), null, null, null)
+        } else {
+            binding?.tvDuan?.setCompoundDrawables(null, null, null, null)
+            binding?.tvDuan?.setText(name)
+        }
+    }
+
+    /**
+     * Saves the choices of the old category, then moves the selection flag from the old index to
+     * the new one in mCategoryAdapter and refreshes both rows. It then clears the chosen rank and
+     * resets its label and icon before reloading options, which may bring back earlier choices.
+     * It assumes mSelectPosition is still a valid index in the adapter data.
      */
     private fun clickItem(data: PublicOrderRequirements, position: Int, isSpread: Boolean) {
+        // Must run before getOptions moves mSkillType on to the new category.
+        saveChoice()
+
         mCategoryAdapter.data[mSelectPosition].isSelected = false
         mCategoryAdapter.notifyItemChanged(mSelectPosition)
 
@@ -435,10 +482,9 @@
         val name = data.type?.name ?: ""
 
         // A rank from the previous category must not carry over; the go handler then requires a
-        // fresh pick when the new category has ranks.
+        // pick when the new category has ranks, unless getOptions restores the one saved for it.
         mSkillDuan = null
-        binding?.tvDuan?.setText("点击选择")
-        binding?.tvDuan?.setCompoundDrawables(AppResourcesUtil.getDrawableWithBounds(R.drawable.ic_add_more), null, null, null)
+        showDuanLabel(null)
         getOptions(type, name)
     }
 
@@ -517,8 +563,7 @@
             // share a name, the last match wins, and a picked demand name leaves mSkillDuan
             // unchanged.
             CustomDialogManager.showCustomPickDialog(this@AKeyFindBuddyActivity, title, listData) {
-                binding?.tvDuan?.setCompoundDrawables(null, null, null, null)
-                binding?.tvDuan?.setText(it)
+                showDuanLabel(it)
                 mDemandOptionBean?.demandOption?.duan?.forEach { duanList ->
                     if (it == (duanList.name ?: "")) {
                         mSkillDuan = SkillGameLevel(duanList.duan, duanList.type, duanList.name, duanList.isSelected)
@@ -679,7 +724,8 @@
     }
 
     /**
-     * Rank chosen in the picker; reset by clickItem and sent as duan when non-null.
+     * Rank chosen in the picker or restored by getOptions; reset by clickItem and sent as duan
+     * when non-null.
      */
     private var mSkillDuan: SkillGameLevel? = null
     /**
@@ -726,16 +772,30 @@
             }
             // 需求清单
             val list = ArrayList<Conditions>()
-            // Each demand string becomes an unticked chip, matching selectRequireCount being reset
-            // to 0 above.
-            it.demandOption?.demand?.forEach {
-                list.add(Conditions(name = it, isSelected = false))
+            // A late response for a category that is no longer selected restores nothing.
+            mOptionsShown = skillType == mSkillType
+            val choice = if (mOptionsShown) mSavedChoices[skillType] else null
+            // Each demand string becomes a chip, ticked only if it was ticked on the last visit.
+            // A saved name is used up by its first match, so duplicates cannot exceed the limit.
+            val savedDemands = choice?.demands.orEmpty().toMutableList()
+            it.demandOption?.demand?.forEach { demand ->
+                val isTicked = savedDemands.remove(demand)
+                if (isTicked) selectRequireCount++
+                list.add(Conditions(name = demand, isSelected = isTicked))
             }
             mBuddyRequireAdapter.setList(list)
             //段位
             duanLists.clear()
             mDemandOptionBean?.demandOption?.duan?.forEach {
                 duanLists.add(SkillGameLevel(it.duan, it.type, it.name, it.isSelected))
+            }
+            // The saved rank comes back only if the fresh options still list it.
+            val savedDuan = choice?.duan
+            if (savedDuan != null) {
+                mSkillDuan = duanLists.find { level ->
+                    level.duan == savedDuan.duan && level.name == savedDuan.name
+                }
+                showDuanLabel(mSkillDuan?.let { level -> level.name ?: "" })
             }
 
             // Replays the animation so it picks up the avatars just loaded.
